The cart screen addresses its six fragments by tag, but every tag is a bare string literal typed again wherever it is used: when the fragments are registered, when they are shown, in the cart-state check, in back handling, in intent routing and in the range forwarding. A typo in any one of these copies would still compile and would quietly target a fragment that does not exist. I want each tag spelled exactly once in this class and every use to refer to that single spelling. The tag values and all current behaviour must stay exactly as they are.

The activity registers six fragments in setupFragmentManager under the tags "shoppingcart", "shoppingcartunlogin", "shoppingcartempty", "shoppingcartdetail", "shoppingcartsubmit" and "shoppingcartpay". Every later operation finds them again by retyping the same literal. "shoppingcart" alone shows up in registration, in checkCartState, in onBackPressed and in onRangeChanged. "shoppingcartunlogin" shows up in registration, checkCartState and showUnLogin. The pay, submit, empty and detail tags are each repeated two or three times as well.

The duplication is more than cosmetic. A tag is a key that has to match exactly between where a fragment is registered and where it is looked up. Suppose someone writes "shoppingcartPay" in onNewIntent. The code still compiles, and for orderState 0 the activity asks for a tag that was never registered. onRangeChanged makes this worse. A misspelled tag there makes findFragmentByTag return nothing, the cast or call throws, the empty catch swallows it, and the range never arrives. Nothing signals that anything went wrong.

I will add six private static final String constants at the top of the class, one for each tag, and route every use through them. The values stay character for character the same. That matters because tags are probably also the keys the base class and the fragment manager use to find fragments again after a restore. A changed value could break that lookup, but a constant holding the same string cannot. With one spelling per tag, a typo in a constant name becomes a compile error and never turns into a silent runtime miss.

Another route would be an enum of screens. The base class API (addFragment, hideFragmentDefault, showFragmentWithFlag, findFragmentByTag, getCurrentTag) works in plain strings, though, so an enum would need a conversion at every call and would add nothing the constants do not already give. I also considered reworking onBackPressed so it reads getCurrentTag() once. That is a separate cleanup, and it would subtly change how often the base-class getter is called, so I leave the comparison shape alone. I only swap the literals, and I keep the form getCurrentTag().equals(...) with the current tag as the receiver. If I flipped it to constant.equals(getCurrentTag()), a null current tag would stop throwing, and that is a behaviour change this refactor should not bring in.

The constants stay private. The only subclass is the generated ShoppingCartActivity_, which extends this class and does not need them. Keeping them private also avoids opening a new public surface that fragments might start to depend on. No public method changes name or signature: showCartDetail (both overloads), showSubmitOrder, showEmptyCart, showUnLogin and openOrderCenter keep exactly what they have. getActivityKey returns "ShoppingCartActivity". That is an activity key, not a fragment tag, so it stays as it is.

The comments still hold. The checkCartState javadoc and the onBackPressed comment talk about the tags by their string values or by role ("submit, empty and pay tags"). Those values do not change, so the text stays accurate. The onNewIntent and onActivityResult comments describe codes and flows that this change does not touch.

Two examples confirm it behaves the same. An intent with code 0 today calls hideFragmentDefault("shoppingcartpay"). Afterwards it calls hideFragmentDefault(TAG_PAY), and TAG_PAY is "shoppingcartpay", so it is the same call. Pressing back while the current tag is "shoppingcart" today skips the first condition, matches the second and calls setFragmentsHidden(false). Afterwards the first condition compares against TAG_SUBMIT, TAG_EMPTY and TAG_PAY, which hold the same three strings, and the second compares against TAG_CART, so the path is identical. A missing "code" extra still defaults to -1 and still reaches checkCartState. With no token that still hides toward "shoppingcartunlogin" through TAG_UNLOGIN.

A test can fix the mapping in place. Launch the activity with code 0 and check that the pay fragment is current. Launch with no code and no token and check that the unlogin fragment is current. Deliver onRangeChanged while the cart fragment is registered and check that the listener gets the same pair. Each of these should pass unchanged before and after the refactor, which is the point. The string-identity check in onBackPressed is worth pinning too: back on the submit, empty and pay screens finishes the activity, and back on the detail screen falls through to the default handling.

@@ -36,17 +36,24 @@
 
 public class ShoppingCartActivity extends BaseSherlockFragmentActivity implements IntPairReceiver{
 	
+	private static final String TAG_CART = "shoppingcart";
+	private static final String TAG_UNLOGIN = "shoppingcartunlogin";
+	private static final String TAG_EMPTY = "shoppingcartempty";
+	private static final String TAG_DETAIL = "shoppingcartdetail";
+	private static final String TAG_SUBMIT = "shoppingcartsubmit";
+	private static final String TAG_PAY = "shoppingcartpay";
+
 	RefreshDialog refreshDialog;
 	
 	@Override
 	protected void setupFragmentManager(FragmentManagerHelper fm) {
 
-		fm.addFragment("shoppingcart", ShoppingCartNewFragment_.builder().build());
-		fm.addFragment("shoppingcartunlogin", ShoppingCartUnLoginFragment_.builder().build());
-		fm.addFragment("shoppingcartempty", ShoppingCartEmptyFragment_.builder().build());
-		fm.addFragment("shoppingcartdetail", ShoppingCartDetailNewFragment_.builder().build());
-		fm.addFragment("shoppingcartsubmit", ShoppingCartSubmitFragment_.builder().build());
-		fm.addFragment("shoppingcartpay", ShoppingCartPayFragment_.builder().build());
+		fm.addFragment(TAG_CART, ShoppingCartNewFragment_.builder().build());
+		fm.addFragment(TAG_UNLOGIN, ShoppingCartUnLoginFragment_.builder().build());
+		fm.addFragment(TAG_EMPTY, ShoppingCartEmptyFragment_.builder().build());
+		fm.addFragment(TAG_DETAIL, ShoppingCartDetailNewFragment_.builder().build());
+		fm.addFragment(TAG_SUBMIT, ShoppingCartSubmitFragment_.builder().build());
+		fm.addFragment(TAG_PAY, ShoppingCartPayFragment_.builder().build());
 	}
 	
 	/**
@@ -54,18 +61,18 @@
 	 * "shoppingcartdetail" tag with the flag set to true.
 	 */
 	public void showCartDetail(ShoppingCartDetailNewPo data) {
-		showFragmentWithFlag("shoppingcartdetail", ShoppingCartDetailNewFragment_.builder().withData(data).build(), true);
+		showFragmentWithFlag(TAG_DETAIL, ShoppingCartDetailNewFragment_.builder().withData(data).build(), true);
 	}
 
 	public void showCartDetail(ShoppingCartDetailPo data) {
-		showFragmentWithFlag("shoppingcartdetail", ShoppingCartDetailNewFragment_.builder().withData(data).build(), true);
+		showFragmentWithFlag(TAG_DETAIL, ShoppingCartDetailNewFragment_.builder().withData(data).build(), true);
 	}
 	
 	/**
 	 * Shows a new submit fragment built with the given order data.
 	 */
 	public void showSubmitOrder(ReOrderSubmitOrderPo data) {
-		showFragmentDefault("shoppingcartsubmit", ShoppingCartSubmitFragment_.builder().withOrderData(data).build());
+		showFragmentDefault(TAG_SUBMIT, ShoppingCartSubmitFragment_.builder().withOrderData(data).build());
 	}
 	
 	@Subscriber(tag="loginOut")
@@ -107,11 +114,11 @@
 	void checkCartState() {
 		
 		if (TextUtils.isEmpty(CommonUtils.getStringPref(this, getString(R.string.ARG_USERINFO_TOKEN)))) {
-			hideFragmentDefault("shoppingcartunlogin");
+			hideFragmentDefault(TAG_UNLOGIN);
 		} else {
 			if (MyApplication.getStorm()
 					.a(ShoppingCartProductNewPo.class, null)) {
-				hideFragmentDefault("shoppingcart");
+				hideFragmentDefault(TAG_CART);
 			} else {
 				showEmptyCart();
 			}
@@ -119,7 +126,7 @@
 	}
 	
 	public void showEmptyCart() {
-		hideFragmentDefault("shoppingcartempty");
+		hideFragmentDefault(TAG_EMPTY);
 	}
 	
 	@Override
@@ -146,10 +153,10 @@
 	public void onBackPressed() {
 		// The submit, empty and pay tags close the activity, the cart tag calls
 		// setFragmentsHidden(false), and any other tag falls back to the default back handling.
-		if (getCurrentTag().equals("shoppingcartsubmit") || getCurrentTag().equals("shoppingcartempty") || getCurrentTag().equals("shoppingcartpay")) {
+		if (getCurrentTag().equals(TAG_SUBMIT) || getCurrentTag().equals(TAG_EMPTY) || getCurrentTag().equals(TAG_PAY)) {
 			finish();
 		}
-		else if (getCurrentTag().equals("shoppingcart")) {
+		else if (getCurrentTag().equals(TAG_CART)) {
 			setFragmentsHidden(false);
 		} else {
 			super.onBackPressed();
@@ -172,7 +179,7 @@
 		// state.
 		int orderState = intent.getIntExtra("code", -1);
 		if (orderState == 0) {
-			hideFragmentDefault("shoppingcartpay");
+			hideFragmentDefault(TAG_PAY);
 		} else if (orderState == 1 || orderState == 2) {
 			CommonUtils.showToast(MyApplication.getInstance(), "订单创建成功，请到我的订单中查看");
 			openOrderCenter();
@@ -188,13 +195,13 @@
 		// Forwards the pair to the "shoppingcart" fragment; if it is missing or not an
 		// IntPairListener, the exception is swallowed and nothing happens.
 		try {
-			((IntPairListener)findFragmentByTag("shoppingcart")).onRangeChanged(l, r);
+			((IntPairListener)findFragmentByTag(TAG_CART)).onRangeChanged(l, r);
 		} catch (Exception e) {
 		}
 	}
 	
 	public void showUnLogin() {
-		hideFragment("shoppingcartunlogin", false);
+		hideFragment(TAG_UNLOGIN, false);
 	}
 	
 	/**
